Starting an upload again on the same uploader while an earlier run is still in flight mixes the two runs. Late answers from the earlier run, whether its secret request or a file upload, land on the new run's listener. They add URLs to the new result list and can even finish the new run early or twice. Screens that reuse one uploader, such as when a user retries or picks new images, can end up posting the wrong files. A restart should cleanly supersede the earlier run, and nothing from that run should reach the new listener or its results.

All per-run state in this class lives in fields: the file list, the URL list, the listener, the policy and signature, and the cancel flag. startUpload overwrites all of them except the policy and signature and then asks for a new secret. The callbacks from RxHttpUtils do not carry any notion of which run they belong to. They read whatever the fields hold when they fire. So a response from the earlier run is handled as if it belonged to the current one.

Here is a concrete case. A run starts with two paths, a.jpg and b.jpg, and a.jpg is uploading when the caller calls startUpload again with one path, c.jpg. If a.jpg's response arrives with code 200 before the new secret comes back, onResponse calls onSingleSuccess(1, 0, urlA) on the new listener, because mFilePaths.size() is now 1. It adds urlA to the fresh mFileUrls and calls uploadFile(1). Since 1 equals the new list's size, onSuccess fires with [urlA] before c.jpg was ever sent. Then the new secret arrives, uploadFile(0) sends c.jpg, its URL is appended to the same list, and onSuccess fires a second time with [urlA, urlC]. The reverse ordering is just as bad. A late secret response from the first run overwrites the policy and starts its own uploadFile(0), so two chains walk the same list.

Cancelling does not protect against this either. cancel() sets mIsCanceling, but startUpload clears it. If a caller cancels and then immediately restarts, the old chain's next callback sees the flag as false and carries on into the new run's state.

I want each run to be identified, and callbacks from any other run to be ignored. A counter field, mUploadGeneration, is bumped in startUpload. Its value is passed into getUpyunSecret and uploadFile as a parameter. Each anonymous callback compares its captured value with the field and returns at once when they differ. I prefer this to holding the callbacks in fields and nulling them out. RxHttpUtils still keeps its references to the listener objects, so that would require checks anyway. It also beats making startUpload refuse to start while busy. That would change what callers get today, because ActivityMakeAction and ActivityMallOrderRefund keep one instance and cancel or restart it. An int is enough. Wrap-around would need billions of restarts.

The order of the checks matters in onResponse. The staleness check has to come before the cancel check. Otherwise a stale response would consume the cancel flag that the current run set, report onCancelSuccess for the wrong run, and leave the current run uncancelled. I put the check at the top of onFailure too, so a stale network error cannot report onUploadFileError on the new listener. In the secret callbacks, onSuccess returns before touching mUpyunPolicy and mUpyunSignature. A stale secret then neither overwrites the current values nor starts a second chain. A stale onError is dropped as well, so onGetUpyunSecretFail is not reported for a run that may still succeed.

uploadFile needs the generation only to hand it to its callbacks and to the next step, uploadFile(generation, index + 1). Both methods are private, so no caller is affected. The public startUpload overloads, cancel and the listener interface keep their signatures. The field comments on mFileUrls and mIsCanceling stay accurate. The list is still replaced per run, and a cancel issued before starting is still dropped.

One behaviour changes that callers will notice. A run that is superseded by a new startUpload now ends silently. It reports no success, error or cancel to anyone. Today its late results leak into the new run instead, so nothing correct is lost. But a screen that cancels, restarts at once, and expects onCancelSuccess for the old run will still not get it. It still gets it when it cancels without restarting.

A test should drive a fake RxHttpUtils whose callbacks the test fires by hand. It should start a run with [a, b], restart with [c], and then complete a's upload with code 200. It should assert that the listener sees no onSingleSuccess or onSuccess and that the final onSuccess list is exactly [urlC]. A second case fires the first run's secret success after the restart and asserts that only one upload of c is requested. A third case cancels, restarts, fires the stale response, and checks that the new run still proceeds normally.

@@ -34,6 +34,11 @@
      * startUpload clears it, so a cancel issued before starting is dropped.
      */
     private boolean mIsCanceling;
+    /**
+     * Bumped by every startUpload; callbacks carrying an older value belong to a superseded run
+     * and are ignored, so a restart never mixes results from the earlier run into the new one.
+     */
+    private int mUploadGeneration;
     private String mUpyunPath;
     private OnUploadFilesListener mOnUploadFilesListener;
     private String mUpyunPolicy;
@@ -48,7 +53,8 @@
         this.mOnUploadFilesListener = listener;
         mIsCanceling = false;
         mFileUrls = new ArrayList<>();
-        getUpyunSecret();
+        mUploadGeneration++;
+        getUpyunSecret(mUploadGeneration);
     }
 
     public void startUpload(String filePath, String upyunPath, OnUploadFilesListener listener) {
@@ -57,12 +63,17 @@
         startUpload(filePaths, upyunPath, listener);
     }
 
-    private void getUpyunSecret() {
+    private void getUpyunSecret(int generation) {
         HashMap<String, Object> params = RxHttpUtils.getBaseParams();
         params.put("path", mUpyunPath);
         RxHttpUtils.post("app/welcome/upyun-file", params, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase response, String resultMessage) throws JSONException {
+                // A secret for a run that startUpload has since replaced must not overwrite the
+                // current secret or start a second upload chain.
+                if (generation != mUploadGeneration) {
+                    return;
+                }
                 mUpyunPolicy = response.data.getString("policy");
                 mUpyunSignature = response.data.getString("signature");
                 if (mOnUploadFilesListener != null) {
@@ -70,11 +81,14 @@
                 }
                 // Uploading starts only after the secret arrives; if the secret request fails, the
                 // task ends with no upload attempted.
-                uploadFile(0);
+                uploadFile(generation, 0);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (generation != mUploadGeneration) {
+                    return;
+                }
                 if (mOnUploadFilesListener != null) {
                     mOnUploadFilesListener.onGetUpyunSecretFail();
                 }
@@ -82,7 +96,7 @@
         });
     }
 
-    private void uploadFile(int index) {
+    private void uploadFile(int generation, int index) {
         if (mIsCanceling) {
             mIsCanceling = false;
             if (mOnUploadFilesListener != null) {
@@ -105,6 +119,9 @@
         RxHttpUtils.uploadSingleFile(FileUtils.getSmallFile(mFilePaths.get(index)), uploadParams, App.getInstance().getString(R.string.upload_url), new RxHttpUtils.OnFileUploadCallback() {
             @Override
             public void onFailure(IOException e) {
+                if (generation != mUploadGeneration) {
+                    return;
+                }
                 Logger.e(e, e.getMessage());
                 if (mOnUploadFilesListener != null) {
                     mOnUploadFilesListener.onUploadFileError(e.getMessage());
@@ -113,6 +130,11 @@
 
             @Override
             public void onResponse(String json) {
+                // A response from a superseded run is dropped before the cancel check, so it can
+                // neither consume the current run's cancel nor add to its results.
+                if (generation != mUploadGeneration) {
+                    return;
+                }
                 // A cancel issued during this file's upload discards its result, even a successful
                 // one, and onSuccess is never called.
                 if (mIsCanceling) {
@@ -135,7 +157,7 @@
                         mFileUrls.add(url);
                         // Each step starts from the previous upload's callback rather than from a
                         // nested call still on the stack, so long lists don't deepen the stack.
-                        uploadFile(index + 1);
+                        uploadFile(generation, index + 1);
                     } else {
                         if (mOnUploadFilesListener != null) {
                             mOnUploadFilesListener.onUploadFileError(jsonObject.getString("message"));
